When a jukebox turns out to be sharing already, `enableSharingMode` answers differently depending on how it learns this. If a stale-revision refusal says so, the time and DPP URI in that answer are discarded for a fixed two minutes and no URI. If the health answer says so, a zero or negative time and an unchecked URI are passed on. An accepted request handles both properly. All three should report the jukebox's own time and a valid URI, with two minutes only when no positive time is given. The deeply nested answer handling should also become readable. Other outcomes stay the same.

`enableSharingMode` can return `SharingActive` from three places, and each builds it by its own rule. The health branch passes `modeStatus.untilMs ?: 120000L` together with `modeStatus.dppUri`. An accepted POST reads `until_ms` and `dpp_uri`, keeps the time only when it is greater than zero, and keeps the URI only when `DppUri.parse` accepts it. The stale-revision path returns `SharingActive(120000L, null)` whatever the jukebox said.

The stale path is the worst of the three. It runs when the POST carries an old `rev` and the jukebox refuses it with 409 and `stale_rev`, while the `mode` in `wifi_mode` is already `sharing`. Something else, probably the TV, turned sharing on between the health request and the POST. The function recognises this and reports success, but by then it has thrown away the object that describes the session.

The loss comes from the shape of the code. The answer is parsed inside an `else` branch of a `when` inside the `repeat` lambda, and that branch can hand on only a `SharingStaleRev` holding a revision and a boolean. When the code after the `when` sees `alreadySharing`, the parsed `wifiMode` is out of scope, so a constant and a null are all it can return.

Take a 409 whose body is `{"error":"stale_rev","wifi_mode":{"rev":4,"mode":"sharing","until_ms":45000,"dpp_uri":U}}`, where U stands for a string that `DppUri.parse` accepts. Today this becomes `SharingStaleRev(4, true)` and then `SharingActive(120000, null)`. The caller is told of two minutes when 45 seconds were reported, and it gets no URI. With the new code the result is `SharingActive(45000, U)`, the same as a 200 answer carrying that `wifi_mode` object.

The health branch has a smaller gap. If the health answer gives sharing mode with `untilMs` equal to 0, the elvis operator only replaces null, so the present result is `SharingActive(0, ...)`, which describes a session that is already over. An accepted POST with `until_ms` 0 gives 120000. I want 120000 in both cases, so the health branch has to go through the same check.

The URI check should be shared as well. `parseWifiStateText` may already validate the URI it returns, which still has to be checked. If it does, a second `DppUri.parse` changes nothing. If it does not, an unusable URI now becomes null on that path too, so a caller can treat any non-null URI from `SharingActive` as one that parses.

So I put the rule in one small function, `sharingActive`, which takes a nullable time and a nullable URI. The 120000 fallback becomes the private constant `DEFAULT_SHARING_MS`, so the number is written once instead of three times. The health branch calls `sharingActive` directly, and the two POST outcomes reach it through the code that reads the answer.

Widening `SharingStaleRev` to carry the time and URI would also work, but that type is declared elsewhere, and its extra fields would exist only to be unpacked a few lines later. It is simpler to decide while `wifiMode` is still at hand. The interpretation of an answer moves into `readSharingAnswer`, which takes the status and the body and returns a result. When the mode is `sharing`, it returns the active result at once, so the loop no longer needs to look at `alreadySharing`. A `SharingStaleRev` built here then always carries false for that flag, which is accurate.

Moving the interpretation out also flattens it. The present branch repeats the same `try` with a catch of `JsonFieldException` for `error`, `wifi_mode`, `rev`, `mode`, `until_ms` twice and `dpp_uri`. I replace these with a private inline helper, `optionalField`, that runs a read and gives null on that exception only. It is generic over the value read, so it serves strings, longs and nested objects alike. `startDppProvisioning` reads `listen_s` with the same `try`, so it uses the helper too, with no change in its result.

I keep the exception handling as narrow as it is now. `optionalField` must not catch everything, because an unexpected failure while reading `error` or `mode` escapes today and should still escape. The `until_ms` read is the exception: it sits inside `runCatching`, so any failure there gives null and then the fallback. I leave that wrapper in place, and I keep reading `rev` before `mode`.

The order of the status checks matters. No status still gives `SharingUnreachable`, and 404 or 405 still gives `SharingUnsupported` before any body is parsed. The 422 `no_easy_connect` and 409 `stale_rev` cases must come before the general group of 409, 503, 422 and 403, which gives `SharingBusy`. In the new `when` they keep that order. The `error` value becomes null instead of an empty string when it is absent, but it is only compared with those two texts, so the branches taken are the same.

The retry stays as it is. A 409 `stale_rev` with revision 4 and any mode other than `sharing` still yields a revision, the loop takes it, and the second POST carries 4. Without a revision, the stale result itself is still returned, and two stale answers in a row that each bring a revision still end in `SharingBusy`. If the second answer says that sharing is on, its details are now kept as well, because both attempts use the same reader.

Sparse answers need care too. If the refusal names `sharing` but has no `until_ms` or `dpp_uri`, the caller gets 120000 and null exactly as now. If `until_ms` is only at the top level, it is found there, as it already is for an accepted answer. `EasyConnectViewModel` calls both `enableSharingMode` and `startDppProvisioning`, so it probably copes with a null URI by asking for an offer, and that route remains open to it.

Tests should pin the three active paths against each other. For the stale refusal, the health answer and the accepted POST, I would check a positive time with a valid URI, a time of 0, and a URI that `DppUri.parse` rejects, expecting equal results each time. Alongside those, a stale answer with a new revision and a different mode should lead to a second POST with that revision, and a plain 409 without `stale_rev` should still give `SharingBusy`.

@@ -415,8 +415,9 @@
     }
 
     /**
-     * Puts the jukebox into sharing mode. A stale revision is retried with the revision
-     * the jukebox reports.
+     * Puts the jukebox into sharing mode. A stale revision is retried once with the revision
+     * the jukebox reports. A jukebox that is already sharing, whether its health answer or a
+     * stale-revision refusal says so, gives SharingActive with the time and DPP URI it reported.
      */
     suspend fun enableSharingMode(host: String): SharingModeResult {
         if (host.isEmpty()) return SharingUnreachable
@@ -427,9 +428,9 @@
         // means SharingUnsupported and no answer means SharingUnreachable.
         val modeStatus = LookSettingsKt.parseWifiStateText(health?.body as String?)
             ?: return if (health != null) SharingUnsupported else SharingUnreachable
-        // Already sharing means no POST is sent; a missing untilMs falls back to 120000.
+        // Already sharing means no POST is sent.
         if (modeStatus.mode == WifiModeKind.SHARING) {
-            return SharingActive(modeStatus.untilMs ?: 120000L, modeStatus.dppUri)
+            return sharingActive(modeStatus.untilMs, modeStatus.dppUri)
         }
         var rev = modeStatus.rev
         // There are at most two POSTs. return@repeat moves on to the next attempt, and every other
@@ -444,98 +445,12 @@
             )
             val status = r?.status as Int?
             val answer = r?.body as String?
-            val result: SharingModeResult = when {
-                status == null -> SharingUnreachable
-                status == 404 || status == 405 -> SharingUnsupported
-                else -> {
-                    // An unparseable or empty body leaves json null and error as "", so only the
-                    // status decides below.
-                    val json = runCatching { JsonUtils.parseObject(answer ?: "") }.getOrNull()
-                    var error = ""
-                    if (json != null) {
-                        val message = try {
-                            json.getString("error")
-                        } catch (e: JsonFieldException) {
-                            null
-                        }
-                        if (message != null) error = message
-                    }
-                    val wifiMode = if (json != null) {
-                        try {
-                            json.getObject("wifi_mode")
-                        } catch (e: JsonFieldException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // The specific 422 and 409 errors are tested before the generic busy branch,
-                    // which would otherwise catch them.
-                    if (status == 422 && error == "no_easy_connect") {
-                        SharingNoEasyConnect
-                    } else if (status == 409 && error == "stale_rev") {
-                        val currentRev = if (wifiMode != null) {
-                            try {
-                                wifiMode.getLong("rev")
-                            } catch (e: JsonFieldException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        val currentMode = if (wifiMode != null) {
-                            try {
-                                wifiMode.getString("mode")
-                            } catch (e: JsonFieldException) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        SharingStaleRev(currentRev, currentMode == "sharing")
-                    } else if (status == 409 || status == 503 || status == 422 || status == 403) {
-                        SharingBusy
-                    } else if (status in 200..299) {
-                        // until_ms is read from wifi_mode first, then from the top-level object.
-                        val untilMs = runCatching {
-                            wifiMode?.let {
-                                try {
-                                    it.getLong("until_ms")
-                                } catch (e: JsonFieldException) {
-                                    null
-                                }
-                            } ?: json?.let {
-                                try {
-                                    it.getLong("until_ms")
-                                } catch (e: JsonFieldException) {
-                                    null
-                                }
-                            }
-                        }.getOrNull()
-                        val dppUri = if (wifiMode != null) {
-                            val uri = try {
-                                wifiMode.getString("dpp_uri")
-                            } catch (e: JsonFieldException) {
-                                null
-                            }
-                            // dpp_uri is kept only when DppUri.parse accepts it, otherwise it is
-                            // dropped to null.
-                            if (uri == null || DppUri.parse(uri) == null) null else uri
-                        } else {
-                            null
-                        }
-                        // A missing, zero or negative until_ms becomes 120000.
-                        SharingActive(untilMs?.takeIf { it > 0L } ?: 120000L, dppUri)
-                    } else {
-                        SharingUnreachable
-                    }
-                }
-            }
+            val result = readSharingAnswer(status, answer)
             // Example: a POST with rev 3 gets 409 stale_rev and wifi_mode.rev 4, so the second
             // POST carries rev 4. Without a rev in the answer, the SharingStaleRev result itself
-            // is returned.
+            // is returned. A stale answer from a jukebox that is already sharing never gets here
+            // as SharingStaleRev, because readSharingAnswer makes it SharingActive.
             if (result is SharingStaleRev) {
-                if (result.alreadySharing) return SharingActive(120000L, null)
                 val latestRev = result.rev
                 if (latestRev != null) {
                     rev = latestRev
@@ -544,8 +459,63 @@
             }
             return result
         }
-        // Reached only when both attempts ended in a stale revision that came with a new rev.
+        // Reached only when both attempts ended in a stale revision that came with a new rev,
+        // and neither answer said that the jukebox was already sharing.
         return SharingBusy
+    }
+
+    /**
+     * Turns the answer to a sharing POST into a result. A null status means that no answer came.
+     */
+    private fun readSharingAnswer(status: Int?, answer: String?): SharingModeResult {
+        if (status == null) return SharingUnreachable
+        if (status == 404 || status == 405) return SharingUnsupported
+        // An unparseable or empty body leaves json, error and wifiMode null, so only the status
+        // decides below.
+        val json = runCatching { JsonUtils.parseObject(answer ?: "") }.getOrNull()
+        val error = json?.let { optionalField { it.getString("error") } }
+        val wifiMode = json?.let { optionalField { it.getObject("wifi_mode") } }
+
+        // Describes the running session, for an accepted request and for a stale one alike.
+        fun reportedSharing(): SharingModeResult {
+            // until_ms is read from wifi_mode first, then from the top-level object.
+            val untilMs = runCatching {
+                wifiMode?.let { optionalField { it.getLong("until_ms") } }
+                    ?: json?.let { optionalField { it.getLong("until_ms") } }
+            }.getOrNull()
+            val dppUri = wifiMode?.let { optionalField { it.getString("dpp_uri") } }
+            return sharingActive(untilMs, dppUri)
+        }
+
+        return when {
+            // The specific 422 and 409 errors are tested before the generic busy branch, which
+            // would otherwise catch them.
+            status == 422 && error == "no_easy_connect" -> SharingNoEasyConnect
+            status == 409 && error == "stale_rev" -> {
+                val currentRev = wifiMode?.let { optionalField { it.getLong("rev") } }
+                val currentMode = wifiMode?.let { optionalField { it.getString("mode") } }
+                // Sharing was turned on after the health answer, so the wanted mode is already
+                // running and no second POST is needed.
+                if (currentMode == "sharing") {
+                    reportedSharing()
+                } else {
+                    SharingStaleRev(currentRev, false)
+                }
+            }
+            status == 409 || status == 503 || status == 422 || status == 403 -> SharingBusy
+            status in 200..299 -> reportedSharing()
+            else -> SharingUnreachable
+        }
+    }
+
+    /**
+     * Builds every SharingActive result. A missing, zero or negative untilMs becomes
+     * DEFAULT_SHARING_MS, and a URI that DppUri.parse does not accept is dropped to null.
+     */
+    private fun sharingActive(untilMs: Long?, dppUri: String?): SharingModeResult {
+        val sharingMs = untilMs?.takeIf { it > 0L } ?: DEFAULT_SHARING_MS
+        val usableUri = dppUri?.takeIf { DppUri.parse(it) != null }
+        return SharingActive(sharingMs, usableUri)
     }
 
     suspend fun listNetworks(a: String): List<NetworkEntry> {
@@ -671,11 +641,7 @@
                     // uri is required and listen_s is optional. Any parse or field failure inside
                     // runCatching becomes "not the contract".
                     val uri = o.getString("uri") ?: throw JsonFieldException("uri: missing")
-                    val listenS = try {
-                        o.getInt("listen_s")
-                    } catch (e: JsonFieldException) {
-                        null
-                    }
+                    val listenS = optionalField { o.getInt("listen_s") }
                     DppOffer(uri, listenS)
                 }.getOrNull()
                 if (offer == null) {
@@ -688,6 +654,18 @@
                 }
             }
             else -> DppOfferFailed("HTTP $status")
+        }
+    }
+
+    /**
+     * Runs one JSON field read and gives null when it throws JsonFieldException. Any other
+     * exception still reaches the caller.
+     */
+    private inline fun <T> optionalField(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JsonFieldException) {
+            null
         }
     }
 
@@ -714,6 +692,9 @@
     }
 
     companion object {
+        /** The sharing time reported when the jukebox gives no positive one. */
+        private const val DEFAULT_SHARING_MS = 120000L
+
         @JvmStatic
         fun buildUrl(h: String) = "http://$h:8181/"
 
